When a new period is added after existing ones, its default dates are often wrong. The start is found by adding 24 hours to the last period's end, so on a night when daylight saving time ends the "next" day can be the same day. The end date is only found when the start day exactly matches a configured period start. Otherwise the new period lasts a single day. A configured period that runs over new year gets an end date earlier than its start. New periods should start on the following calendar day and end where the configured period containing that day ends.

When execute is called with index zero and other periods already exist, it takes the last period's end date as milliseconds and adds 1000L*60*60*24. It wraps the result in a java.sql.Date and uses that as both the start and the provisional end of the new period. It then cuts the date text into a four-character year and a month-day such as -07-01. Next it walks period.startdate.N for N from 1 to period.noofperiods. Only when a configured start equals the month-day exactly does it build the end as Date.valueOf(year + endMonthDay).

The first weakness is the day step itself. Adding a fixed 24 hours gives the next calendar day only when that day has 24 hours. Take a last period that ends at midnight on 2020-10-25 in a zone where clocks go back that night. That day has 25 hours, so adding 24 hours lands at 23:00 on the same date. The date text the code then cuts up still reads 2020-10-25. The new period would start on the day the last one ends, and the month-day lookup would work on the wrong day.

The second weakness is the exact-match lookup. It assumes every new period begins exactly on a configured start day. If the last period was shortened, or was set up by hand before the configuration existed, its end plus one day can fall in the middle of a configured period. Suppose the configuration holds -01-01 to -06-30 and -07-01 to -12-31, and the last period ends on 2020-07-15. The new start is 2020-07-16. No configured start equals -07-16, so the end stays equal to the start and the user gets a one-day period to stretch by hand. The existing comment says this openly, but nothing in the configuration asks for it. The natural default is the end of the configured period that holds the start day.

The third weakness is periods that cross new year. With a configured winter period from -10-01 to -03-31 and a last period ending on 2020-09-30, the start is 2020-10-01. That matches exactly, and the end becomes Date.valueOf("2020" + "-03-31"), which is 2020-03-31, half a year before the start. The year cut from the start date is always used for the end, even when the configured end month-day sorts before the configured start month-day.

I want to pull both calculations out of execute into two small private static helpers. One returns the next calendar day. The other returns the default end date for a given start. That makes execute shorter in the place where it is hardest to read. It also gives each rule one spot and a comment of its own, instead of a long run of inline comments inside the index-zero branch. The helpers use only Utils.getDateText, Utils.println, Resources and Date.valueOf, which the branch already calls in the same way, plus Integer.parseInt and java.util.Calendar. Calendar needs a new import.

For the day step I use Calendar.getInstance(), set it to the last end date, and add one to DAY_OF_MONTH. Calendar arithmetic on day fields keeps the wall-clock time, so midnight on 2020-10-25 becomes midnight on 2020-10-26 whether that day has 23, 24 or 25 hours. I considered parsing the date text and building the next date by hand. That would mean writing month-length and leap-year rules that Calendar already has. Another option was adding 36 hours and rounding down, which is a trick that hides the intent. Calendar is the standard, readable choice.

For the end date, I keep the rule that an exact start match wins, because that is the only case the present code handles and it must keep giving the same answer. On top of it I add containment. A configured range holds the start month-day if the month-day is at or after the range start and at or before the range end. For a range whose end sorts before its start, meaning one that crosses new year, it is enough to meet either condition. Month-day texts are zero-padded and begin with a dash, as the example -07-01 in the existing comment shows, so plain string comparison orders them correctly. The first containing range is remembered. An exact match returns at once, so a later exact match still beats an earlier loose one. If nothing contains the start, the end stays equal to the start, as it does today. I return a fresh Date so that start and end remain separate objects, as they were before.

The year of the end date follows from the same test. If the range crosses new year and the start month-day lies in the first part (at or after the range start), the end belongs to the next year. If the start lies in the part after new year, the end is in the same year. For ranges that do not cross new year, the year is unchanged. With the winter example and a last end of 2020-09-30, the start is 2020-10-01 and the range crosses new year. The start is in the first part, so the end becomes 2021-03-31 instead of 2020-03-31. With a last end of 2021-01-15 the start is 2021-01-16. That lies after new year inside the same range, so the end is 2021-03-31.

The earlier examples then read as follows. A last end of 2020-06-30 still gives 2020-07-01 to 2020-12-31 through the exact match, the same as now. A last end of 2020-07-15 gives 2020-07-16 to 2020-12-31 instead of a one-day period. The midnight of 2020-10-25 case gives a start of 2020-10-26.

Some details stay unchanged. The Utils.println trace of year, monthDay, noOfPeriods and each configured pair moves into the helper and prints the same values. The year prints as the same four digits even though it is now an int. When no period exists yet, both dates still default to Utils.Today(), because that path does not reach the helpers. The call to db.addPeriod and everything after it are untouched. The dialog still gets a working copy, and isValidStartDate and isValidEndDate behave as before.

There are a few edge cases. A configured end of -02-29 joined to a non-leap year is handed to Date.valueOf just as it is now, so the outcome in that case does not change. A configuration entry missing for some N probably makes the string comparison throw. The present loop throws there too, but only when it reaches that entry. Either way, the surrounding catch in execute shows the error dialog and no period is added. I assume the configuration is complete, as the present code does. Date.valueOf is now also called for ranges that merely contain the start, not only for an exact match, so a malformed end text in such a range surfaces where it was silently skipped before.

The inline comments in the branch describe the old one-day fallback and the 24-hour step. I rewrite the inline comments to state the new rule and extend the header with one sentence, so no comment claims the old behaviour.

A test should pin several cases. An exact configured start must still give the configured end in the same year. A start inside a configured range must give that range's end. A range crossing new year, with a start in its first part, must give an end in the following year. A last period ending on the night clocks go back must produce a start one calendar day later. No matching range must still give a one-day period. The existing index-zero test keeps its meaning. Its expectations may need a look if its data happens to start a new period inside a configured range.

@@ -3,11 +3,14 @@
  * only the dates the user changed. execute loads the stored period and hands a separate working
  * copy to EditPeriodDialog. The dialog's OK handler calls isValidStartDate and then
  * isValidEndDate, which parse text into that copy and leave failure text in mErrorMessage. Both
- * checks use mDb and mPeriod, so execute must run first.
+ * checks use mDb and mPeriod, so execute must run first. A period added after existing ones
+ * starts on the calendar day after the last period's end and ends where the configured period
+ * holding that day ends, in the following year for configured periods that cross new year.
  */
 package rating;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 public class EditPeriodCommand implements PeriodModel
 {
@@ -35,34 +38,10 @@
 				Period lastPeriod = mDb.getLastPeriod(true);
 				if(lastPeriod != null) // other periods are already defined
 				{
-					long lastDate = lastPeriod.getEndDate().getTime();
-					// The new period starts one day after the last period's end. If no configured
-					// period.startdate.N equals its month-day text, the end stays equal to the
-					// start.
-					lastDate += 1000L*60*60*24; // 24 hours
-					startDate = new Date(lastDate);
-					endDate = new Date(lastDate);
-					String year = Utils.getDateText(startDate).substring(0, 4);
-					// If the date text is 2020-07-01, year is 2020 and monthDay is -07-01. A
-					// matching period.enddate.N value joined to the year must then form text that
-					// Date.valueOf accepts.
-					String monthDay = Utils.getDateText(startDate).substring(4, 10);
-					Utils.println("year: " + year);
-					Utils.println("monthDay: " + monthDay);
-					int noOfPeriods = Resources.getInt("period.noofperiods");
-					Utils.println("noOfPeriods: " + noOfPeriods);
-					for(int i = 1; i <= noOfPeriods; i++)
-					{
-						String startMonthDay = Resources.getString("period.startdate." +  i);
-						String endMonthDay = Resources.getString("period.enddate." +  i);
-						Utils.println("startMonthDay: " + startMonthDay);
-						Utils.println("endMonthDay: " + endMonthDay);
-						if(monthDay.compareTo(startMonthDay) == 0)
-						{
-							endDate = Date.valueOf(year + endMonthDay);
-							break;
-						}
-					}
+					// The new period starts on the calendar day after the last period's end and
+					// ends where the configured period holding that day ends.
+					startDate = nextDay(lastPeriod.getEndDate());
+					endDate = defaultEndDate(startDate);
 				}
 				db.addPeriod(startDate, endDate, "", index);
 			}
@@ -92,6 +71,59 @@
 		}
 
 		return(success);
+	}
+
+	// Returns the calendar day after the given date. Stepping the calendar instead of adding
+	// 24 hours keeps the result on the next day even across a daylight saving change.
+	private static Date nextDay(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return(new Date(calendar.getTimeInMillis()));
+	}
+
+	// Returns the end date of the configured period that holds startDate. A configured period
+	// whose period.startdate.N equals the month-day of startDate wins; otherwise the first
+	// configured period whose range contains it is used. A range whose end month-day sorts
+	// before its start month-day crosses new year, so its end falls in the next year when
+	// startDate lies in its first part. With no matching range the end equals startDate.
+	// Month-day texts have the form -07-01 and compare correctly as text.
+	private static Date defaultEndDate(Date startDate)
+	{
+		String dateText = Utils.getDateText(startDate);
+		int year = Integer.parseInt(dateText.substring(0, 4));
+		String monthDay = dateText.substring(4, 10);
+		Utils.println("year: " + year);
+		Utils.println("monthDay: " + monthDay);
+		int noOfPeriods = Resources.getInt("period.noofperiods");
+		Utils.println("noOfPeriods: " + noOfPeriods);
+		Date containingEndDate = null;
+		for(int i = 1; i <= noOfPeriods; i++)
+		{
+			String startMonthDay = Resources.getString("period.startdate." +  i);
+			String endMonthDay = Resources.getString("period.enddate." +  i);
+			Utils.println("startMonthDay: " + startMonthDay);
+			Utils.println("endMonthDay: " + endMonthDay);
+			boolean crossesYear = endMonthDay.compareTo(startMonthDay) < 0;
+			boolean inFirstPart = monthDay.compareTo(startMonthDay) >= 0;
+			boolean contained;
+			if(crossesYear)
+				contained = inFirstPart || monthDay.compareTo(endMonthDay) <= 0;
+			else
+				contained = inFirstPart && monthDay.compareTo(endMonthDay) <= 0;
+			if(!contained)
+				continue;
+			int endYear = (crossesYear && inFirstPart) ? year + 1 : year;
+			Date endDate = Date.valueOf(endYear + endMonthDay);
+			if(monthDay.compareTo(startMonthDay) == 0)
+				return(endDate);
+			if(containingEndDate == null)
+				containingEndDate = endDate;
+		}
+		if(containingEndDate != null)
+			return(containingEndDate);
+		return(new Date(startDate.getTime()));
 	}
 
 	public boolean isValidStartDate(String startDate)
